If Android kills the app while the file source sheet is open and the user later returns, the sheet reappears although the upload request it belonged to is gone. Picking camera or gallery then starts a selection whose result nobody is waiting for. A restored sheet without a pending request should go away by itself, and picking a source should only be reported while a request is still waiting.

The sheet is a dialog fragment, so the fragment manager recreates it from saved state after process death. The pending upload callback is different: uploadMsg lives in MiniAppViewModel, and a callback object held in memory does not survive the process. onCreate fetches the view model and stops there, so a restored sheet never notices that it has nothing to pick for. The two click listeners do not check either. Each one posts its source to fileUploaderSelector and dismisses, whatever the state of uploadMsg.

The clearest sign of the stale case is a non-null savedInstanceState together with a null uploadMsg, and onCreate is the earliest point where both are known. Calling dismiss() there should remove the sheet before the user can use it. I keep the savedInstanceState condition because the sheet is shown from the web chrome client with a plain show call. That code probably stores uploadMsg before showing the sheet, but the order still has to be checked, and a newly shown sheet should not close because of it. Rotation is also a restore, but there the view model normally survives with its callback, so the sheet stays open and remains usable.

The check in onCreate covers only the moment of creation. uploadMsg is a mutable field on a shared view model, so other code could answer and clear it while the sheet is open. For that reason the listeners ask the same question just before posting. I put the question in one small private function, so that onCreate and both rows agree on what a pending request is. Disabling the rows instead would leave the user with a sheet that ignores taps, whereas dismissing it in every case keeps the visible behaviour simple.

Take a sheet restored after process death, with uploadMsg null. Today it stays open, and a tap on the camera row posts FileUploaderSelector.CAMERA, which probably opens the camera for a result that cannot be delivered. With the change, onCreate dismisses the sheet, and even a tap that still got through would post nothing. Now take a sheet with a waiting callback in uploadMsg. A tap on the gallery row posts FileUploaderSelector.GALLERY and dismisses the sheet, both today and afterwards, and uploadMsg stays pending for the gallery flow to answer.

The header comment says that picking a source always posts it, so it has to mention the new condition. Tests should recreate the fragment with a fresh view model and expect it to be gone with no value in fileUploaderSelector. They should also recreate it with uploadMsg still set and expect it to remain. A third test should clear uploadMsg while the sheet is open, tap each row, and expect a dismissal without a posted source. An ordinary pick with a pending callback should still deliver the chosen source.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks camera or gallery as the file source, and reports the
  * pick through the activity's MiniAppViewModel. The view model is fetched in onCreate, before any
  * click or cancel handler reads it. Picking a source posts it to fileUploaderSelector and
- * dismisses the sheet. Cancelling instead answers the pending uploadMsg with null.
+ * dismisses the sheet. Cancelling instead answers the pending uploadMsg with null. Without a
+ * pending uploadMsg a pick only dismisses the sheet, and a sheet restored in that state closes
+ * itself.
  */
 package com.norvofen.miniapp.upload
 
@@ -65,6 +67,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = MiniAppViewModel.get(requireActivity())
+        // After process death the sheet is restored but the upload callback is not, so there is
+        // nothing left to pick a file for.
+        if (savedInstanceState != null && !hasPendingUpload()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True while an upload callback still waits for an answer. Without one, a picked source would
+     * start a selection whose result nobody receives.
+     */
+    private fun hasPendingUpload(): Boolean {
+        return viewModel.uploadMsg != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,12 +104,15 @@
         llCamera.setOnClickListener {
             // A plain dismiss does not go through onCancel, so uploadMsg stays pending for the
             // chosen source to answer.
-            viewModel.fileUploaderSelector.postValue(FileUploaderSelector.CAMERA)
-
+            if (hasPendingUpload()) {
+                viewModel.fileUploaderSelector.postValue(FileUploaderSelector.CAMERA)
+            }
             this@FileSelectorBottomSheet.dismiss()
         }
         llGallery.setOnClickListener {
-            viewModel.fileUploaderSelector.postValue(FileUploaderSelector.GALLERY)
+            if (hasPendingUpload()) {
+                viewModel.fileUploaderSelector.postValue(FileUploaderSelector.GALLERY)
+            }
             this@FileSelectorBottomSheet.dismiss()
         }
         return view
